Objects that ask the scene to add or remove an object from a contact callback do so while jbox2d is locked: an added object gets no body, and a removed one leaves its body in the world. Removing an object during the before or after pass makes the pass fail or skip a neighbour. Both should be safe. Changes asked for during the physics step should take effect in order once it ends, and repeated removal requests should count once. Loading or a failed step discards waiting changes. A removed object must not be activated again. Calls outside a step stay immediate.

The scene lets anyone call addObject and removeObject at any moment, and both act on the spot. That is fine between steps, but much of the game logic that wants to change the scene runs inside doWorldStep: in the before pass, in contact callbacks during the physics step, and in the after pass. Each of those moments has its own way of going wrong, and none of the present code allows for it.

The physics step is the worst of the three. world.step locks the jbox2d world while it calls the contact listener. In that state createBody hands back null and destroyBody returns without doing anything, or both trip an assertion when assertions are enabled. SceneObject creates its body through scene.getWorld().createBody, so an object added from beginContact ends up in the object list with a null body, and probably fails soon afterwards.

Removal from a callback is quieter and therefore nastier. removeObject calls deactivate, then world.destroyBody, then drops the object from the list. With the world locked, the middle call achieves nothing, yet the last one still happens. The body stays in the simulation and nothing in the scene's list refers to it any longer, so no later pass updates it and no later removeObject call can reach it, because the contains check now throws.

The two passes have an index problem instead. traverseObjectsBefore reads the count once and walks to it. Take three objects, A, B and C, where A removes itself in beforeSimulationStep. The count stays 3, the list becomes B, C, index 1 gives C, and index 2 throws an ArrayIndexOutOfBoundsException from elementAt. B is never visited. In traverseObjectsAfter the size is re-read, so the same removal throws nothing, but index 1 is again C and B silently misses its update for that step. On top of that, A has activate called on it right after it has been removed.

For the physics step I queue the requests and apply them as soon as world.step returns. Refusing them with an exception would be simpler, but it would push the same queue into every object that reacts to a contact. Applying them at the end of doPhysicsStep, before the after pass, means an object added from a callback is already attached and listed when traverseObjectsAfter runs, which is the earliest moment at which it can be whole.

I keep one queue in request order rather than one list for additions and one for removals. A callback may remove an object and add it again elsewhere in the same step, and two lists would lose which came first. The checks have to look at the queue too: the last waiting change for an object decides whether it counts as registered, and only when there is none does objects.contains decide. So a second addition of an object that already waits to be added still throws the same IllegalArgumentException, at the call that caused it rather than later.

A second removal of an object whose removal already waits is different. Both sides of a contact may ask for it, and several contacts can report the same object within one step. Throwing there would make the result depend on how many contacts jbox2d happens to report, so the repeat is ignored. Removing an object that the scene has never held keeps its exception, inside the step and outside it.

While the queue is being applied I leave deferral switched on. Destroying a body that still touches another makes jbox2d report the end of that contact, and the endContact handler may ask for a further change. That request joins the end of the queue and the same loop reaches it. The change in progress stays at the head until it is finished, so an object that asks for its own removal again while its body is being destroyed is recognised as a repeat. If I took the entry off first, the body would be destroyed twice.

For the passes I do not want to queue, because additions and removals there take effect at once today, and code that adds objects during a pass may read the count or use the body immediately. CoinsHolder adds coins through addObject, for instance, and I would have to check when it does so. Instead the pass position becomes a field, and dropping an object from the list moves it back when the dropped index is at or before it. The before pass also keeps its end as a field, which shrinks when an object inside the range goes.

With A, B and C again, A removing itself at index 0 takes the position to -1 and the end from 3 to 2. The loop increments to 0 and visits B, then 1 and visits C, then stops. If A removes C instead, the position stays at 0, the end becomes 2, and only B follows. An object added during the before pass lands at or beyond the end and still waits for the next step, as the existing comment promises. In the after pass the size is still re-read, so additions there are still visited in the same pass.

The activate call after afterSimulationStep gets a check that the object is still in the scene. I considered comparing against the pass position, but an object that removes and re-adds itself sits at a new index and should still be activated, as it is today. A contains check answers the right question. It is a linear scan per acting object, which I accept for the number of objects a scene like this probably holds.

Failure and reload need a rule. If the step or one of the waiting changes throws, a finally block empties the queue and ends deferral, so nothing half-requested resurfaces in a later step; the exception itself still propagates out of doPhysicsStep. load also drops what is waiting, since those requests belong to the level being left. The pass fields need no such care: each pass sets the ones it uses when it starts, and moving them between passes has no effect.

Callers inside a physics step do see a difference. After addObject returns there, the object is not attached yet and listeners have not heard of it, and after removeObject the object is still counted and returned by getObject until the step ends. I note this on the public methods. Outside the step both methods do the same work in the same order as before, and the signatures and exception texts are unchanged.

Tests should pin down these points: an object added from beginContact has a body once the step is over and listeners hear of it once; one removed from beginContact leaves the world's body count one lower, even when asked for twice; remove followed by add in one callback leaves the object registered at its new position; and in both passes an object that removes itself costs no neighbour its visit and is not activated afterwards.

@@ -3,8 +3,10 @@
  * as a before pass, a physics step and an after pass. It routes jbox2d contact callbacks to the
  * two SceneObjects held in the bodies' user data. addObject attaches an object and tells the
  * SceneListeners; subclasses broadcast island, cleanup, overtaking and level-over events to the
- * same listeners through the protected notify methods. load resets the step counter, clears the
- * object list and resets contact state, in that order.
+ * same listeners through the protected notify methods. Objects may be added and removed at any
+ * time: during the physics step the change waits until jbox2d has finished, otherwise it is made
+ * at once and a running pass takes it into account. load drops waiting changes, resets the step
+ * counter, clears the object list and resets contact state, in that order.
  */
 package com.elvefen.tnbr.model.scene;
 
@@ -33,6 +35,19 @@
     private long lastPhysStepTime;
     private Vector listeners = new Vector();
     private Vector objects = new Vector();
+    /**
+     * Additions and removals requested while changesDeferred is set, in the order of the requests.
+     * Always empty while the flag is clear.
+     */
+    private Vector pendingChanges = new Vector();
+    private boolean changesDeferred = false;
+    /**
+     * Index of the object visited by the running pass, and the index at which the before pass ends.
+     * Both are moved back when an object in front of them is dropped from the list. Each pass sets
+     * them anew, so their values do not matter between passes.
+     */
+    private int passIndex = 0;
+    private int passEnd = 0;
     private WorldManifold worldManifold = new WorldManifold();
     private World world = new World(new Vec2(SceneMetrics.GRAVITY_X, SceneMetrics.GRAVITY_Y));
 
@@ -58,6 +73,8 @@
     }
 
     private void beforeLoad() {
+        // Changes that are still waiting belong to the level being left.
+        pendingChanges.removeAllElements();
         GameStepsCounter.reset();
     }
 
@@ -100,30 +117,75 @@
 
     protected void traverseObjectsBefore() {
         // The count is read once, so objects added during beforeSimulationStep are not visited
-        // until the next step.
-        int objectsCount = getObjectsCount();
-        for (int i = 0; i < objectsCount; ++i) {
-            SceneObject obj = getObject(i);
+        // until the next step. Removing an object moves passIndex and passEnd back, so the
+        // remaining objects are still visited exactly once.
+        passEnd = getObjectsCount();
+        for (passIndex = 0; passIndex < passEnd; ++passIndex) {
+            SceneObject obj = getObject(passIndex);
             obj.beforeSimulationStep();
         }
     }
 
     private void doPhysicsStep(float dt) {
-        // Runs three velocity and three position iterations per step; GameStepsCounter counts
-        // completed steps.
-        world.step(dt, 3, 3);
-        GameStepsCounter.inc();
+        // Contact callbacks run inside world.step, while jbox2d can neither create nor destroy
+        // bodies. Changes requested from them wait until the step has returned.
+        changesDeferred = true;
+        try {
+            // Runs three velocity and three position iterations per step; GameStepsCounter counts
+            // completed steps.
+            world.step(dt, 3, 3);
+            GameStepsCounter.inc();
+            applyPendingChanges();
+        } finally {
+            // Only a failure leaves anything waiting here. It is dropped, so that it cannot
+            // surface in some later step.
+            pendingChanges.removeAllElements();
+            changesDeferred = false;
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Changes stay deferred meanwhile: one requested while another is applied, for example
+        // from endContact when a body is destroyed, joins the end of the queue and is reached by
+        // this loop. The current change leaves the queue only when it is done, so that a repeated
+        // request for the same object is still recognized.
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = (PendingChange) pendingChanges.elementAt(0);
+            if (change.isAddition) {
+                attachObject(change.obj, change.x, change.y, change.angle);
+            } else {
+                detachObject(change.obj);
+            }
+            pendingChanges.removeElement(change);
+        }
+    }
+
+    /**
+     * Returns the latest waiting change for the object, or null if there is none.
+     */
+    private PendingChange getLastPendingChange(SceneObject obj) {
+        for (int i = pendingChanges.size() - 1; i >= 0; --i) {
+            PendingChange change = (PendingChange) pendingChanges.elementAt(i);
+            if (change.obj.equals(obj)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     protected void traverseObjectsAfter() {
         // Size is re-read on each iteration, so objects added during afterSimulationStep are
         // visited in the same pass. Objects that decline to act are deactivated instead of
         // updated.
-        for (int i = 0; i < getObjectsCount(); ++i) {
-            SceneObject obj = getObject(i);
+        // Removing an object moves passIndex back, so its neighbour is not skipped.
+        for (passIndex = 0; passIndex < getObjectsCount(); ++passIndex) {
+            SceneObject obj = getObject(passIndex);
             if (obj.shouldAct()){
                 obj.afterSimulationStep();
-                obj.activate();
+                // The object may have removed itself; it must stay inactive then.
+                if (objects.contains(obj)) {
+                    obj.activate();
+                }
             } else {
                 obj.deactivate();
             }
@@ -131,11 +193,26 @@
         detectLevelOver();
     }
 
+    /**
+     * During the physics step the object is only noted down; it is attached, and listeners are
+     * told, once the step is over. At any other time this happens before the method returns.
+     */
     public void addObject(SceneObject obj, float x, float y, float angle) {
-        // Each object may be registered once; a duplicate throws before anything changes.
-        if (objects.contains(obj)) {
+        // Each object may be registered once; a duplicate throws before anything changes. A
+        // waiting change for the object outweighs the current list.
+        PendingChange lastChange = getLastPendingChange(obj);
+        boolean registered = (lastChange != null) ? lastChange.isAddition : objects.contains(obj);
+        if (registered) {
             throw new IllegalArgumentException("TinyScene already contains the object");
         }
+        if (changesDeferred) {
+            pendingChanges.addElement(new PendingChange(obj, true, x, y, angle));
+        } else {
+            attachObject(obj, x, y, angle);
+        }
+    }
+
+    private void attachObject(SceneObject obj, float x, float y, float angle) {
         objects.addElement(obj);
         // Listeners are told only after the object has been attached at its position.
         obj.attachToScene(this, x, y, angle);
@@ -146,20 +223,56 @@
         addObject(obj, x, y, 0);
     }
 
+    /**
+     * During the physics step the object is only noted down and stays in the scene until the step
+     * is over. At any other time it is gone when the method returns.
+     */
     public void removeObject(SceneObject obj) {
-        if (!objects.contains(obj)) {
+        PendingChange lastChange = getLastPendingChange(obj);
+        if ((lastChange != null) && !lastChange.isAddition) {
+            // Several contacts of one step may ask for the same removal; once is enough.
+            return;
+        }
+        if ((lastChange == null) && !objects.contains(obj)) {
             throw new IllegalArgumentException("TinyScene doesn't contain the object");
         }
+        if (changesDeferred) {
+            pendingChanges.addElement(new PendingChange(obj, false, 0, 0, 0));
+        } else {
+            detachObject(obj);
+        }
+    }
+
+    private void detachObject(SceneObject obj) {
         // Order: deactivate the object, destroy its jbox2d body, then drop it from the list.
         obj.deactivate();
         world.destroyBody(obj.getBody());
-        objects.removeElement(obj);
+        dropFromList(obj);
+    }
+
+    private void dropFromList(SceneObject obj) {
+        int index = objects.indexOf(obj);
+        if (index < 0) {
+            // A callback fired by destroying the body has dropped it already.
+            return;
+        }
+        objects.removeElementAt(index);
+        // The objects behind the dropped one have moved forward by one place.
+        if (index <= passIndex) {
+            --passIndex;
+        }
+        if (index < passEnd) {
+            --passEnd;
+        }
     }
 
     public SceneObject getObject(int i) {
         return (SceneObject) objects.elementAt(i);
     }
 
+    /**
+     * Changes that wait for the end of the physics step are not reflected yet.
+     */
     public int getObjectsCount() {
         return objects.size();
     }
@@ -192,7 +305,8 @@
 
     /**
      * Both sides are told, each with its own fixture; contacts involving a body without a
-     * SceneObject are ignored.
+     * SceneObject are ignored. This runs inside the physics step, so objects added or removed from
+     * here are attached or detached when the step is over.
      */
     public void beginContact(Contact cnt) {
         SceneObject objA = getContactObjectA(cnt);
@@ -307,4 +421,25 @@
     protected abstract void detectLevelOver();
 
     public abstract boolean isLevelOver();
+
+    /**
+     * An addition or removal that waits for the end of the physics step. The position and angle
+     * are used by additions only.
+     */
+    private static class PendingChange {
+
+        private final SceneObject obj;
+        private final boolean isAddition;
+        private final float x;
+        private final float y;
+        private final float angle;
+
+        private PendingChange(SceneObject obj, boolean isAddition, float x, float y, float angle) {
+            this.obj = obj;
+            this.isAddition = isAddition;
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
 }
